Signing in again with a login that already has an account on the device only adds or overwrites user data; it never removes any. If the same login was first used through a social network and later signs in the ordinary way, the account still carries the old social network name and secret. Anything reading the account then treats the user as a social user with a stale secret. Updating an existing account should leave it describing only the latest sign-in. Data the new sign-in does not provide should not survive from an earlier one.

`updateOrCreateAccount` looks up an account of `ACCOUNT_TYPE` whose name equals the login. If there is none, it creates one with `addAccountExplicitly` and no initial user data. If there is one, it only calls `setPassword`. In both cases it then copies every key of `options` into the account with `setUserData`, stores the auth token when one is given, and remembers the account as the last one. The copy is purely additive: a key that was written on an earlier sign-in but is missing from the new options keeps its old value.

That matters because of how `prepareOptions` builds those options. It always puts `KEY_USER_DATA`, but it puts `KEY_SOCIAL_NETWORK` and `KEY_SOCIAL_SECRET` only when the user has a non-empty social network type name. Take a login first used through a social network. The account gets the network name and secret. Later the same login signs in with a plain password, so `getSocialNetworkTypeName` is empty. The options then hold only `KEY_USER_DATA`. Today the account ends up with the fresh serialized user next to the old network name and secret, so code reading `KEY_SOCIAL_NETWORK` probably still sees a social account. Under the new lines the two social keys are cleared for that update, and only `KEY_USER_DATA` remains. A repeated social sign-in behaves as before, because all three keys are present in the options and are overwritten as today.

I could fix this inside `prepareOptions` by always putting the social keys, with null values for non-social users. `setUserData` with a null value removes the entry. But that ties correctness to one producer of options. Both the auth activity and the account utilities pass options through `updateOrCreateAccount`. The method that reuses the account is the one that knows it is reusing it, so the clean-up belongs there. I also don't want to wipe every user data entry on the account. The platform offers no listing of user data keys, and other parts of the app may store their own entries. So I limit the clean-up to the keys this class writes: a private list of `KEY_USER_DATA`, `KEY_SOCIAL_NETWORK` and `KEY_SOCIAL_SECRET`. A small private helper clears every listed key that the options do not contain.

The clean-up runs only in the branch where the account already exists. A freshly created account has no user data, so there is nothing stale to remove. It runs before the options are copied in, though order hardly matters since it touches only keys absent from the options. A key present in the options with a null value is still handled by the existing copy loop, which already passes null to `setUserData`. So callers that build their own options see no difference except the clean-up itself.

Nothing public changes. `ACCOUNT_TYPE`, both method signatures and the return values stay as they are. The user data keys and their formats are untouched, so saved accounts keep working. The password, token and last-account handling is left alone. The only observable difference is that a reused account loses managed keys the new options leave out. I update the javadoc of `updateOrCreateAccount` to say so, and the one of `prepareOptions` to note that leaving out the social keys now clears them on a reused account.

One edge case is a caller that deliberately passes partial options to refresh just one value. None does: both callers pass the full result of `prepareOptions`. If such a caller appears, it has to pass every managed key. That is the behaviour the task asks for.

A test should create an account through `updateOrCreateAccount` with options from a user that has a social network type name. It should then call it again with the same login and options from a user without one. It should assert that `getUserData` returns null for `KEY_SOCIAL_NETWORK` and `KEY_SOCIAL_SECRET` and the new serialized user for `KEY_USER_DATA`. A second case should repeat a social sign-in and check that all three keys hold the latest values.

@@ -21,8 +21,19 @@
     public static final String ACCOUNT_TYPE = "com.myfriends.user_account_type";
 
     /**
+     * The user data keys this class writes to an account; see {@link #prepareOptions(User)}.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            AccountWrapper.KEY_USER_DATA,
+            AccountWrapper.KEY_SOCIAL_NETWORK,
+            AccountWrapper.KEY_SOCIAL_SECRET
+    };
+
+    /**
      * Creates the app's account for the login, or updates it: the password (a network's token for
-     * social accounts) and the user data of the options.
+     * social accounts) and the user data of the options. When an existing account is updated, the
+     * user data keys this class manages but the options leave out are cleared, so the account
+     * reflects only the latest sign-in.
      */
     public static Account updateOrCreateAccount(Activity activity, String login, String password,
             String authToken, Bundle options) {
@@ -38,6 +49,7 @@
             accountManager.addAccountExplicitly(account, password, null);
         } else {
             accountManager.setPassword(account, password);
+            clearMissingUserData(accountManager, account, options);
         }
         for (String key : options.keySet()) {
             accountManager.setUserData(account, key, options.getString(key));
@@ -50,8 +62,22 @@
     }
 
     /**
+     * Clears the user data of a reused account that the new options leave out, so nothing of an
+     * earlier sign-in (such as the network of a former social login) outlives it.
+     */
+    private static void clearMissingUserData(AccountManager accountManager, Account account,
+            Bundle options) {
+        for (String key : USER_DATA_KEYS) {
+            if (!options.containsKey(key)) {
+                accountManager.setUserData(account, key, null);
+            }
+        }
+    }
+
+    /**
      * The account's user data for the user: the user itself and, for social accounts, the network
-     * and its secret.
+     * and its secret. Other users get no social keys, so updating a reused account clears any left
+     * from an earlier social sign-in.
      */
     public static Bundle prepareOptions(User user) {
         Bundle options = new Bundle();
